The data collector loses track of its own service registration. Calling start a second time drops the earlier session while its service is still registered, so nothing can deregister it afterwards. After a failed registration, stop still tries to deregister a service that was never there. If deregistering works but the logoff fails, the next stop repeats the deregistration.

Starting again should first end the earlier session, and stopping should do only the steps still outstanding. The owning code should also be able to ask whether the service is currently registered, since a failed start is only logged.

The collector keeps one field, ts, for the session that carries its service registration, and whether ts is null is the only state it has. That single bit has to answer two questions: is there a session to log off, and is there a service to deregister. The answers differ in several situations, and each of the problems here comes from one of them.

The first is a repeated start. The method assigns a new InternalTransportSession to ts without looking at the old one, and the comment there says so openly. If the first registration succeeded, its session is now unreachable from the collector, and a later stop calls deregister only on the newer one. Whether the second register is refused or accepted as a duplicate depends on the shared DirectRPC state and still has to be checked, but in neither case does the collector undo the first registration on the session that made it.

The second is a failed register. The catch block logs the error and leaves ts set, so stop goes on to call deregister for a service this session never registered. That call probably throws, and because logoff comes after it in the same try block, logoff is then skipped and ts stays set. Every further stop goes the same way and logs another failure.

The third is a stop that gets halfway. Today ts is cleared only after both deregister and logoff return. If deregister succeeds and logoff throws, the next stop starts again from deregister, which probably fails now because the service is gone, and the logoff that really needed repeating is not reached. The retry that the comment promises works only when deregister itself was the step that failed.

The remedy is to record the registration separately from the session. A boolean, registered, becomes true right after register returns and false right after deregister returns. With ts it describes every state the collector can be in: no session, a session with the service registered, and a session that only needs logging off. Clearing ts instead when register fails would be shorter, but it would give up the chance to log off a user that register may already have logged on, and it would do nothing for the halfway stop.

Ending a session moves into a private method, endSession, which both stop and start use. Having start call stop is the obvious shortcut, but stop also runs finalShutdown, which belongs to the end of the collector's life and probably releases things a restarted collector still needs. So endSession covers only the deregister and logoff steps, and stop calls it and then finalShutdown, in the same order as now.

The order inside start matters. The logoff call takes only the user name, and every registration session uses the same one, so logging the old session off after the new one has registered could take the new registration down with it. Ending the old session first avoids that. The alternative of making a second start do nothing is tempting, but it would change a call that today always opens a session on whatever state directRPC.getState() returns, and I prefer to keep that.

Take start, start, stop with every call succeeding. Under the present lines the first session registers, is overwritten, and is never deregistered; the second registers and is the only one stop deregisters and logs off. Under the new lines the second start deregisters and logs off the first session before it registers the next, and stop then does the same for the second. Two registrations are matched by two deregistrations.

Now take one successful start followed by two stops, where logoff throws the first time only. At present the first stop deregisters, logs the failure and keeps ts, and the second stop calls deregister again before it can get to logoff. With the flag, the first stop leaves registered false and ts set, so the second stop skips deregister, logs off and sets ts to null. If deregister is the call that throws, registered stays true and the next stop tries both steps, which is what happens today.

One awkward case remains: a second start when the old session cannot be ended. Refusing to start would turn a logged problem into a collector that does not come back, so start carries on and replaces the session, as it does now. The failure has already been logged under the existing "Stopping Data Collector failed: " text. The flag must be reset to false before the new register, otherwise a failure there would leave it true from the abandoned session.

Since start catches DirectRPCException and only logs it, its caller cannot tell success from failure. DirectRPC builds the collector, calls start and later stop, and neither call reports anything back. Throwing from start would break that contract, so I add a small public query, isServiceRegistered, that returns the flag. Nobody is forced to use it, and the signatures of start and stop stay as they are. The class comment also needs to change, because deregistration no longer depends on ts alone.

A test should pin the sequence of calls rather than just the end state. It should cover a double start followed by stop, a register that throws followed by stop with no deregister attempted, and a logoff that throws once followed by a stop that only logs off. It should also check that the query is false before start, true after a good start, false after a failed one, and still true when deregister has thrown. Finally, finalShutdown should run on each stop in all of these cases and never as part of start.

@@ -3,8 +3,11 @@
  * broker it creates, and the collector's own service registration, runs over an
  * InternalTransportSession built from the shared DirectRPC state. Properties passed in as a map
  * are kept and returned as a Properties copy. The directory named by "entirex.appmondc.directory"
- * is created if missing, both by the map constructor and by processProperties. Deregistration in
- * stop happens only if start ran first and left ts set, while finalShutdown runs on every stop.
+ * is created if missing, both by the map constructor and by processProperties. The session that
+ * carries the service registration is tracked from start to stop: a repeated start ends the earlier
+ * session first, and stop does only the steps that are still outstanding, deregistration if the
+ * service is registered and logoff if there is a session. finalShutdown runs on every stop, but
+ * never as part of start.
  */
 package com.zallador.entirex.appmondc;
 
@@ -14,6 +17,11 @@
     public static final java.lang.String DATA_COLLECTOR_DESCRIPTION_NAME = "Internal Data Collector";
     private java.util.Map<java.lang.String,java.lang.String> appmondcProperties;
     private com.zallador.entirex.directrpc.InternalTransportSession ts;
+    /**
+     * True from a successful register on ts until its deregister succeeds. ts can be set while this
+     * is false: after a failed register, or when deregister worked and logoff did not.
+     */
+    private boolean registered;
 
     /**
      * Returns a new Properties on each call, so callers may change it freely; with no map set the
@@ -25,6 +33,14 @@
             p.putAll(appmondcProperties);
         }
         return p;
+    }
+
+    /**
+     * Tells whether the collector's service is registered at the moment. A failed registration in
+     * start is only logged, so this is the way to find out about it.
+     */
+    public boolean isServiceRegistered() {
+        return registered;
     }
 
     public CollectorUsingSeparateDirectRPC(java.util.Properties prop) throws com.zallador.entirex.appmondc.CollectorException {
@@ -61,28 +77,46 @@
         return new com.zallador.entirex.directrpc.DirectBrokerImpl(transportSession, broker.getUserID(), DATA_COLLECTOR_DESCRIPTION_NAME);
     }
     public void stop() {
-        if (ts != null) {
-            try {
-                ts.deregister("appmondcuser", "SAG/APPLICATIONMONITORING/DATACOLLECTOR");
-                ts.logoff("appmondcuser");
-                // ts is cleared only after both calls succeed; if either throws, ts stays set and
-                // a later stop tries again.
-                ts = null;
-            }
-            catch (com.zallador.entirex.directrpc.DirectRPCException e) {
-                log.error("Stopping Data Collector failed: "+e.toString());
-            }
-        }
+        endSession();
         finalShutdown();
     }
+    /**
+     * Deregisters the service if it is registered and logs off the session if there is one. Errors
+     * are only logged; the steps that did not succeed are tried again on the next call.
+     */
+    private void endSession() {
+        if (ts == null) {
+            return;
+        }
+        try {
+            if (registered) {
+                ts.deregister("appmondcuser", "SAG/APPLICATIONMONITORING/DATACOLLECTOR");
+                registered = false;
+            }
+            ts.logoff("appmondcuser");
+            // ts is cleared only after logoff succeeds, so a failed logoff can be repeated without
+            // another deregister.
+            ts = null;
+        }
+        catch (com.zallador.entirex.directrpc.DirectRPCException e) {
+            log.error("Stopping Data Collector failed: "+e.toString());
+        }
+    }
+    /**
+     * Registers the service on a new session. An earlier session is ended before that and not
+     * after, because logoff takes only the user name, which both sessions share.
+     */
     public void start() {
-        // Replaces any earlier session without deregistering it; if register fails the error is
-        // only logged and ts stays set, so stop will still attempt deregistration.
+        endSession();
+        // If the earlier session could not be ended, it is given up here; the error is logged.
+        registered = false;
         ts = new com.zallador.entirex.directrpc.InternalTransportSession(directRPC.getState());
         try {
             ts.register("appmondcuser", "SAG/APPLICATIONMONITORING/DATACOLLECTOR", "Application Monitoring Data Collector", "", DATA_COLLECTOR_DESCRIPTION_NAME, com.zallador.entirex.aci.BrokerService.RPCServerFlag.ACI, false);
+            registered = true;
         }
         catch (com.zallador.entirex.directrpc.DirectRPCException e) {
+            // ts stays set while registered is false, so stop will only log off.
             log.error("Starting Data Collector failed: "+e.toString());
         }
     }
